When a share goes wrong, the user often cannot tell. A failed image share closes the page exactly as a successful one does. A failed table save on desktop just stops loading and says nothing. If a share cannot even be started, the loading state never goes away.

Every failed share should clear loading, show the existing failure tip and leave the page open so the user can try again. Failures because the target app is not installed should stay silent, as they are for tables today. A share the user cancelled should not be reported as failed. Successful shares should behave as now.

The model starts shares in three ways: table text on desktop, table text elsewhere, and images. Each hands the platform implementation a finish callback that receives isOk and error. Only the table path outside desktop looks at those two values. The other two take them as parameters and then ignore them, and that is the root of most of this.

The image path is the worst case. Its callback hides loading and then calls closePage, whatever the result. Take an image share that finishes with isOk false and an error other than NotInstalled. Today loading disappears and the page closes, which is also what a success looks like. The user walks away believing the image was saved or sent. With the new callback, the same input hides loading, shows the operation_failed_tips text and leaves the page where it is, so the user can pick the channel again. With isOk true the callback still hides loading and closes the page, with no toast.

The desktop table path is milder but has the same gap. Its callback contains nothing except hideLoading. A save that ends with isOk false therefore looks like one that ends with isOk true: the page stays open and nothing is said. I want the false case to show the failure tip. I leave the true case alone, because a desktop confirmation toast would be a change to success behaviour, and the request is only about failures.

The third gap sits before any callback exists. Both handlers call showLoading first and only then create the implementation and call shareByType. If either of those calls throws, shareJob is never assigned, no finish callback can be counted on, and nothing in the handler hides loading. I put the common opening of both handlers into one private function, startShare, which shows loading, runs the start and stores the job. If the start throws, it prints the stack trace, hides loading and shows the tip. That does mean the exception no longer leaves the handler, which I accept: a share that cannot start is a failed share, and the trace is still printed for whoever debugs it.

I catch Exception there and do not single out coroutine cancellation. The start block is an ordinary lambda that does not suspend, so cancelling the surrounding coroutine has no suspension point inside it to surface at. Errors that are not exceptions, such as running out of memory, still propagate.

For the tip itself I want one place that decides whether to speak. The present rule for tables is that NotInstalled is silent and everything else shows the tip. I keep that rule and apply it to all three callbacks through a small function, showShareFailure, which takes a silent flag. Each callback works the flag out by comparing error with ShareError.NotInstalled. The alternative is to copy the nested condition into the two callbacks that lack it, but three copies could come to differ from one another later. Passing a plain Boolean also lets the failed start use the same function, since it has an exception and no ShareError to offer.

For images, silence on NotInstalled brings a side effect that I want to be deliberate about. Today such a share closes the page; afterwards the page stays open and no tip appears. The share implementation probably tells the user about the missing app itself, which would explain why the table path is quiet, but that should be checked on the image channels too. Staying open is right either way, because the user most likely wants another channel.

Reporting more failures creates a new risk around cancellation. Both onClose and cancelShare cancel the stored job, and the table page calls each of them. If an implementation answers a cancelled job by invoking its callback with isOk false, the user would now be told that something failed when they stopped it on purpose. Outside desktop the table path already has that flaw, since its condition only considers the error. So the model needs to remember that the user cancelled.

I considered asking shareJob whether it is cancelled and decided against it. The callback could run before shareByType has returned, in which case shareJob would still hold the previous job, and a previously cancelled job would then hide a genuine failure. A separate flag, shareCancelled, is cleared in startShare before anything is launched and set before the job is cancelled, so a callback triggered directly by the cancel already sees it. Having onClose go through cancelShare keeps the two from drifting apart; it still hides loading itself, and cancelShare still does not.

The flag belongs to the model and not to a single request. If two shares overlap and the user cancels, a late failure from the older one is muted too, and if a new share starts right after a cancel, a late failure from the cancelled one could still show the tip. Tracking each request separately would close both cases, but it costs more machinery than an occasional tip justifies while loading is up during a share.

Only failures consult the flag. Suppose a table share outside desktop completes with isOk true just as the user cancels. The confirmation toast and closePage still run, as they do now, because the content really was saved or sent. A cancelled image share that reports isOk false no longer closes the page by itself. When the cancel comes from onClose the page is probably on its way out already, and when it comes from cancelShare, staying put is what a user who stopped the share would expect.

Several comments become untrue and have to follow: the overview at the top, the description of the desktop table callback, the remark that the image callback ignores its result, and the note on shareJob, since a share that fails to start leaves the earlier job in place. Nothing public changes shape. The model is still constructed without arguments and can still be passed as the scope of a share, which existing tests rely on, and the events keep their fields.

Tests should pin the callback outcomes with a fake share implementation, if the factory functions can be replaced in tests, which has to be checked. For images: isOk true calls closePage once; isOk false does not call it and shows one tip; NotInstalled does neither. For desktop tables: isOk false shows the tip and isOk true shows nothing. Two more cases matter as much: a start that throws must leave loading hidden with one tip, and a failure arriving after cancelShare must show none, while a failure in the next share must show it again.

@@ -1,9 +1,10 @@
 /*
  * Runs share requests for table text or an image, which arrive as events, and shows a loading
  * state while each request is in flight. doHandleEvents sends each event to a handler. The handler
- * shows loading, starts a share through a platform share implementation and stores the returned
- * job in shareJob. Its finish callback hides loading again. onClose and cancelShare cancel that
- * stored job.
+ * goes through startShare, which shows loading, starts a share through a platform share
+ * implementation and stores the returned job in shareJob. The finish callback hides loading again
+ * and reports a failure with a tip, keeping the page open. onClose and cancelShare cancel the
+ * stored job, and a cancelled share is not reported as failed.
  */
 package com.garnolio.kimichat.image.share
 
@@ -33,10 +34,16 @@
     val model = MediaShareModel()
 
     /**
-     * Holds the job of the latest share request. Each request overwrites it, so cancelling reaches
-     * only the most recent share, and it stays null until the first one.
+     * Holds the job of the latest share that started. Each start overwrites it, so cancelling
+     * reaches only the most recent share, and it stays null until the first one.
      */
     private var shareJob: Job? = null
+
+    /**
+     * True once the user has cancelled, until the next request begins. A finish callback that still
+     * arrives with a failure in that time is the result of the cancel and shows no tip.
+     */
+    private var shareCancelled = false
 
     override suspend fun doHandleEvents(evt: Event) {
         // Events of any other type match no branch and are ignored here.
@@ -53,24 +60,24 @@
     ) : BaseModel()
 
     /**
-     * On desktop the finish callback ignores isOk and error: it only hides loading, with no toast,
-     * and leaves the page open. Elsewhere, a storage permission request shows the popup, showing
-     * the permission hides it, and a denial opens the storage dialog.
+     * On desktop a successful save only hides loading, with no toast, and leaves the page open.
+     * Elsewhere, a storage permission request shows the popup, showing the permission hides it, and
+     * a denial opens the storage dialog.
      */
-    private fun onShareTableType(type: ShareChannelType, tableContent: String, closePage: () -> Unit) {
-        /**
-         * Every finish callback below hides this loading, whatever the result.
-         */
-        showLoading(cancelable = true)
+    private fun onShareTableType(type: ShareChannelType, tableContent: String, closePage: () -> Unit) = startShare {
         // On desktop the table is always saved to a file, whatever channel was picked.
-        if (isDesktop()) shareJob = createShareImpl().shareByType(
+        if (isDesktop()) createShareImpl().shareByType(
             scope = this,
             shareContent = IShare.ShareData.Text(tableContent),
             type = ShareChannelType.SaveTableToFile,
             { _, isOk, error ->
                 hideLoading()
+                // The page stays open either way, so a failure has to be told apart by its tip.
+                if (!isOk) {
+                    showShareFailure(silent = error == ShareError.NotInstalled)
+                }
             }
-        ) else shareJob = createTableShareImpl().shareByType(
+        ) else createTableShareImpl().shareByType(
             scope = getKimiViewModelScope(),
             tableContent = tableContent,
             type = type,
@@ -82,11 +89,8 @@
                     showToast(Res.string.save_success.getStringResource())
                     closePage()
                 } else {
-                    // A NotInstalled failure stays silent. Other failures show the failure tip and
-                    // keep the page open.
-                    if (error != ShareError.NotInstalled) {
-                        showToast(Res.string.operation_failed_tips.getStringResource())
-                    }
+                    // A failure keeps the page open, so the user can try again.
+                    showShareFailure(silent = error == ShareError.NotInstalled)
                 }
             },
             onRequestPermission = {
@@ -101,19 +105,49 @@
         )
     }
 
-    private fun onShareImageType(type: ShareChannelType, image: MediaResult, closePage: () -> Unit) {
-        showLoading(cancelable = true)
-        shareJob = createShareImpl().shareByType(
+    /**
+     * A successful image share closes the page without a toast. A failed one keeps it open.
+     */
+    private fun onShareImageType(type: ShareChannelType, image: MediaResult, closePage: () -> Unit) = startShare {
+        createShareImpl().shareByType(
             scope = this,
             shareContent = IShare.ShareData.Image(uri = image.uri),
             type = type,
             { _, isOk, error ->
                 hideLoading()
-                // Unlike the table path, this callback ignores isOk and error, so the page closes
-                // after any finish.
-                closePage()
+                if (isOk) {
+                    closePage()
+                } else {
+                    showShareFailure(silent = error == ShareError.NotInstalled)
+                }
             }
         )
+    }
+
+    /**
+     * Shows loading, runs [start] and stores the job it returns. The finish callback of the share
+     * hides loading, whatever the result. If [start] throws, no callback can be counted on, so the
+     * failure is handled here and shareJob keeps the job it had.
+     */
+    private fun startShare(start: () -> Job?) {
+        shareCancelled = false
+        showLoading(cancelable = true)
+        try {
+            shareJob = start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideLoading()
+            showShareFailure(silent = false)
+        }
+    }
+
+    /**
+     * Shows the failure tip, unless the user cancelled the share or the caller asks for [silent],
+     * as the finish callbacks do for a NotInstalled failure.
+     */
+    private fun showShareFailure(silent: Boolean) {
+        if (silent || shareCancelled) return
+        showToast(Res.string.operation_failed_tips.getStringResource())
     }
 
     /**
@@ -121,11 +155,13 @@
      * unchanged.
      */
     fun onClose() {
-        shareJob?.cancel()
+        cancelShare()
         hideLoading()
     }
 
     fun cancelShare() {
+        // Set first, because cancelling may run the finish callback at once.
+        shareCancelled = true
         shareJob?.cancel()
     }
 }
